While a download runs, the notification shows only the job's title and a bar. With a job of many pieces, nobody can tell which piece is loading, how many there are, or whether a large one is moving. The bar also starts without a value and is refreshed only after a good amount of data, so a resumed job or one made of small pieces says little. The notification should give the position among all pieces and, when expanded, the current piece's name and how much of it has arrived. It should be up to date from the start of each piece. A single-piece job needs no position.

The notification is built from two values, the title and a percentage. The title goes into the content text and the percentage into setProgress, and that is all foregroundInfo receives. The loop knows which item it is on, but that knowledge never reaches the notification. For a job with one item this is tolerable. For a job with a dozen, the user sees the same title the whole time, beside a bar that may creep.

The second half of the problem is timing. Before the loop, setForeground is called with a hard 0, and setProgress is given percent == 0 as its indeterminate flag, so the bar starts as an endless animation. The next refresh sits inside the branch that requires read - reported to exceed 262_144. An item that is smaller than that never enters the branch, because reported begins at zero for each item as far as the surrounding code suggests. So a job made only of small files probably keeps its first notification to the end, and any position I add there would be useless unless it is also refreshed elsewhere.

That leads me to two refresh points: one when an outstanding item begins and the existing one while its bytes come in. Both need the same work, namely to look up the job on the main dispatcher, turn its progress into a percentage and hand it to setForeground inside runCatching. I move that into one suspend helper so the two places cannot drift apart. The rule that a vanished job yields 0 moves with it unchanged, as does the tolerance for a failing setForeground.

For the position I count over all of job.items, not only over the outstanding ones. The loop skips entries that are already in job.done, and a counter raised only for real downloads would call the ninth piece number one after a restart. With withIndex the number is simply index + 1, whatever is skipped before it. The user then sees the same number for the same piece in every run, and the total does not shrink because some of the work is already finished.

Take a job of twelve items whose first eight are done. Today the notification shows the title and an indeterminate bar, and it stays that way until more than 262_144 bytes of the ninth item have arrived. Under the new code the first eight are skipped as before, then the ninth announces itself at once: the sub text reads "9 von 12", and the expanded text has the title and a line beginning "Stück 9 von 12:" followed by the name. The bar takes the job-wide value straight away, provided the downloader counts the finished pieces, which its job-wide progress probably does.

Now the byte count within a piece. Suppose read is 327680 and reported is 0. The difference is above the limit, so today the percentage is recomputed and the title is shown again. Afterwards the same refresh also carries read, and the expanded text gains a third line with that amount formatted and followed by "geladen". At the start of a piece read is passed as 0, and I leave the line out there, since a zero amount says nothing the user does not already know.

For a single-item job the position is null. "1 von 1" is noise, and setSubText accepts null, so the collapsed notification looks as it does now. The expanded text then has the bare name in place of the "Stück" line. Keeping this rule in one property of a small private class means the sub text and the expanded text cannot disagree about when the number appears.

I considered putting everything into the content text, but that line is short and gets truncated, and the title is what identifies the job. So the title stays there, the short position goes into the sub text, and the longer details go into a BigTextStyle that only matters once the notification is expanded. The name is the target with its last extension cut off, since the ending is of little use to a listener. Targets with several dots lose only the final part, which is fine for a label.

I also thought about showing the amount as a fraction of the piece's size. The total handed to progressed is probably not always a figure measured by the server, and a wrong denominator looks worse than none. The bar already expresses the proportion for the whole job, so the amount received is enough to show that something is moving. For formatting I use the platform's Formatter, which follows the device's locale and picks the unit, so there is no need for hand-written rounding.

The refresh at the start of a piece goes inside the existing try block, ahead of the request. The main-thread lookup is a suspension point and can throw when the worker is cancelled. Outside the block that exception would leave doWork by a path of its own; inside it, it meets the same handling as any other interruption of that item. The price is one additional notification update per outstanding piece. For a job of very many tiny files the platform may drop some of these updates, which harms nothing but the freshness of the text.

The very first setForeground call before the loop stays with the title and 0, because no piece has been chosen yet. To allow that, the new parameters of foregroundInfo have defaults, and without a piece the expanded text is just the title. Nothing changes for the code that schedules the worker: it passes the job id under DownloadWorker.JOB, and that remains the only input. The calls to progressed keep their arguments and their rhythm as well.

A test should pin the numbering first: with some leading items done, the first announced piece must carry its place in the full list, not 1. Next, a job with one item must have no sub text, and an item below the reporting limit must still produce one refresh with its name and without an amount line. Last, a refresh in mid-transfer should contain the title, the piece and the amount, in that order, on separate lines.

@@ -2,7 +2,8 @@
  * Runs one download job as a WorkManager coroutine worker. It looks up the job on the main thread
  * and streams each outstanding item over the shared HTTP client into a .part file, which it then
  * renames into place. After each step it reports back to the app's downloader, and it refreshes
- * the foreground notification with the job-wide percentage. An error on any item ends the whole
+ * the foreground notification, at the start of each item and while its data arrives, with the
+ * job-wide percentage and the item being fetched. An error on any item ends the whole
  * run as a failure, but a stop request ends it as success.
  */
 package de.jaltazo.ohrwerk.discover
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -50,11 +52,19 @@
         // notification.
         runCatching { setForeground(foregroundInfo(job.title, 0)) }
         val dir = File(downloader.staging, job.id).apply { mkdirs() }
-        for (item in job.items) {
+        for ((index, item) in job.items.withIndex()) {
             if (item.target in job.done) continue
             val dest = File(dir, item.target)
             val partFile = File(dir, item.target + ".part")
+            val piece = Piece(
+                name = item.target.substringBeforeLast('.'),
+                number = index + 1,
+                count = job.items.size
+            )
             try {
+                // Announced before the request, so that small items show up as well, which never
+                // reach the reporting limit below.
+                showProgress(job.id, job.title, piece, 0L)
                 val request = Request.Builder()
                     .url(item.url)
                     .header("User-Agent", Http.USER_AGENT)
@@ -93,14 +103,7 @@
                                 if (read - reported > 262_144) {
                                     reported = read
                                     downloader.progressed(job.id, item.target, read, total)
-                                    // The bar shows the progress of the whole job, not of this
-                                    // item; if the job has vanished it shows 0, which also makes
-                                    // the bar indeterminate.
-                                    val pct = withContext(Dispatchers.Main) {
-                                        downloader.jobById(job.id)
-                                            ?.let { (downloader.progress(it) * 100).toInt() } ?: 0
-                                    }
-                                    runCatching { setForeground(foregroundInfo(job.title, pct)) }
+                                    showProgress(job.id, job.title, piece, read)
                                 }
                             }
                         }
@@ -124,7 +127,45 @@
         return Result.success()
     }
 
-    private fun foregroundInfo(title: String, percent: Int): ForegroundInfo {
+    /**
+     * Das Stück, das gerade geladen wird. Gezählt wird über alle Stücke des Auftrags, auch über
+     * die schon erledigten, damit die Nummer nach einem Neustart dieselbe bleibt.
+     */
+    private class Piece(val name: String, val number: Int, val count: Int) {
+        /** Etwa „3 von 12“; bei einem einzigen Stück null, denn „1 von 1“ sagt nichts. */
+        val position: String?
+            get() = if (count > 1) "$number von $count" else null
+    }
+
+    /** Refreshes the notification; [read] is the number of bytes of [piece] received so far. */
+    private suspend fun showProgress(jobId: String, title: String, piece: Piece, read: Long) {
+        // The bar shows the progress of the whole job, not of this item; if the job has vanished
+        // it shows 0, which also makes the bar indeterminate.
+        val pct = withContext(Dispatchers.Main) {
+            downloader.jobById(jobId)
+                ?.let { (downloader.progress(it) * 100).toInt() } ?: 0
+        }
+        runCatching { setForeground(foregroundInfo(title, pct, piece, read)) }
+    }
+
+    /** Text der aufgeklappten Benachrichtigung: Titel, Stück und geladene Menge. */
+    private fun expandedText(title: String, piece: Piece?, read: Long): String {
+        if (piece == null) return title
+        val heading = piece.position?.let { "Stück $it: ${piece.name}" } ?: piece.name
+        val loaded = if (read > 0) {
+            "${Formatter.formatShortFileSize(applicationContext, read)} geladen"
+        } else {
+            null // noch nichts angekommen
+        }
+        return listOfNotNull(title, heading, loaded).joinToString("\n")
+    }
+
+    private fun foregroundInfo(
+        title: String,
+        percent: Int,
+        piece: Piece? = null,
+        read: Long = 0L
+    ): ForegroundInfo {
         val manager = applicationContext.getSystemService(NotificationManager::class.java)!!
         if (manager.getNotificationChannel(CHANNEL) == null) {
             manager.createNotificationChannel(
@@ -135,6 +176,8 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Wird heruntergeladen")
             .setContentText(title)
+            .setSubText(piece?.position)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(title, piece, read)))
             .setProgress(100, percent, percent == 0)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
